The Double field behind this on/off parameter accepts too much and fails in the wrong way. Empty or non-numeric text escapes from check, finalize and read as an unchecked NumberFormatException rather than the BoundException these methods declare. "NaN" slips through every bound and gets stored, and "Infinity" is stored whenever there is no upper bound. Any text that is not a usable finite number should be rejected like an out-of-range value: a BoundException, the same in all three methods, with the stored number left unchanged. Valid numbers must behave as today.

Today checkNumericValueField, finalizeNumericValueField and getCurrentNumericValue each call Double.parseDouble on the field text and then checkBounds. Only two kinds of failure come out of that. A number outside the constraint raises the declared BoundException. Text that does not parse raises NumberFormatException, which is unchecked and not declared. The comment in finalizeNumericValueField even says so: unparsable text throws NumberFormatException before the bounds are checked.

That split is awkward for anything that drives this parameter from a form. Code that validates a panel probably catches BoundException to tell the user the value is wrong. An empty field or a typo like "1,5" skips that handler completely and surfaces as a runtime exception from a validation call. This parameter holds user-typed settings such as the outlier threshold that the kriging model takes, so malformed text is an ordinary input, not a programming error.

The second gap is quieter. Double.parseDouble accepts "NaN" and "Infinity". checkBounds uses only the operators <=, <, >= and >. Every comparison with NaN is false, so NaN never throws, whatever the bound types are. With a lower bound of 0 and inclusive bounds, typing "NaN" passes check, and finalize stores NaN as _numericValue. Infinity is stopped only if the constraint happens to be a TopBoundedConstraint. With no upper bound, "Infinity" is stored as a real setting. Neither value means anything as a threshold.

I want one private reader that all three public methods share. It rejects null or blank text, turns a NumberFormatException into a BoundException, rejects NaN and both infinities, and then runs checkBounds. Each public method then reads the field in one call. The header's promise that the same input throws the same BoundException in all three methods stays true by construction, not by keeping three copies in step.

Another option the code suggests is to leave the parse in each method and wrap each one in its own try/catch. That gives three copies of the same catch and the same NaN test, which could drift apart. A third option is to put the NaN test inside checkBounds. But checkBounds is about the constraint, and non-finite input is a problem with the text, not with the bounds. So I keep that test in the reader and leave checkBounds as it is.

BoundException is only ever built with its no-argument constructor here, so I won't rely on a message constructor. To keep the parse detail for anyone debugging, I attach the NumberFormatException through the standard Throwable.initCause before throwing. Blank text is tested before parsing. parseDouble would reject it anyway, but the explicit test also covers a null from getText without a NullPointerException. The same goes for whitespace-only text, which parseDouble trims to empty.

Here are some examples under the present and new code. With inclusive lower bound 0 and text "abc", all three methods now throw NumberFormatException. After the change they throw BoundException, whose cause is the NumberFormatException. With text "NaN", check returns true today (the stored 1.5 is not equal to NaN), and finalize stores NaN and returns true. After the change, both throw BoundException and _numericValue stays 1.5. Text "2.5" against that bound gives 2.5 both before and after, and finalize compares, stores and reports the change exactly as now, including the "1.50" against 1.5 case noted in the existing comment.

The one behaviour a caller would notice is that NumberFormatException no longer escapes these three methods. Any caller that caught it specifically would now need to catch BoundException. That seems unlikely given the declared signatures, but it still has to be checked. Non-finite values that used to be stored are now refused, and that refusal is the point. Nothing else moves. updatePanel, undoFieldChange and clone still write the text from the stored number, reset writes it from the default number, and a valid stored number always renders as parsable text.

Two comments become false and need fixing. The file header says each method parses with Double.parseDouble and tests the bounds. It should now say they share one reader that also rejects empty, malformed and non-finite text. The comment in finalizeNumericValueField about NumberFormatException should now say such text throws BoundException before anything is stored.

A test should pin down several cases. Empty, blank, "abc", "NaN", "Infinity" and "-Infinity" each make all three methods throw BoundException, with the stored value unchanged after finalize. For "abc", the cause is a NumberFormatException. Boundary behaviour is unchanged: with lower bound 0, the value 0 passes when inclusive and fails under LESS_THAN. A valid in-range value is still stored by finalize alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a Double to the inherited on/off parameter through a plain text field. Check, finalize and
- * read each parse the field text with Double.parseDouble and test it against the bounds, so the
- * same input throws the same BoundException in all three; only finalizeNumericValueField stores
- * the number. The field is rebuilt on each panel build and refilled from the stored number by
- * updatePanel and undoFieldChange.
+ * read share one reader that parses the field text with Double.parseDouble, rejects empty,
+ * malformed and non-finite text, and tests the number against the bounds, so the same input throws
+ * the same BoundException in all three; only finalizeNumericValueField stores the number. The field
+ * is rebuilt on each panel build and refilled from the stored number by updatePanel and
+ * undoFieldChange.
  */
 package com.mibetix.hms.core.datatype.parameter;
 
@@ -31,10 +32,9 @@
 
   @Override
   public boolean finalizeNumericValueField() throws BoundException {
-    // Text that cannot be parsed throws NumberFormatException before the bounds are checked, and
-    // nothing is stored.
-    Double val = Double.parseDouble(_valueField.getText());
-    checkBounds(val);
+    // Text that is empty, cannot be parsed or is not finite throws BoundException before the
+    // bounds are checked, and nothing is stored.
+    Double val = readValueField();
     // The comparison is between Doubles, so typing "1.50" against a stored 1.5 reports no change.
     boolean result = !_numericValue.equals(val);
     _numericValue = val;
@@ -43,14 +43,37 @@
 
   @Override
   public boolean checkNumericValueField() throws BoundException {
-    Double value = Double.parseDouble(_valueField.getText());
-    checkBounds(value);
+    Double value = readValueField();
     return !_numericValue.equals(value);
   }
 
   @Override
   public Double getCurrentNumericValue() throws BoundException {
-    Double value = Double.parseDouble(_valueField.getText());
+    Double value = readValueField();
+    return value;
+  }
+
+  /**
+   * Reads the field as a Double and tests it against the bounds. Empty or blank text, text that
+   * Double.parseDouble rejects, and the values NaN and positive or negative infinity are reported as
+   * a BoundException, the same as a value outside the bounds, so callers that handle BoundException
+   * also cover malformed input. A parse failure is kept as the cause of the exception.
+   */
+  private Double readValueField() throws BoundException {
+    String text = _valueField.getText();
+    if (text == null || text.trim().isEmpty())
+      throw new BoundException();
+    double parsed;
+    try {
+      parsed = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      BoundException bound = new BoundException();
+      bound.initCause(e);
+      throw bound;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+      throw new BoundException();
+    Double value = parsed;
     checkBounds(value);
     return value;
   }
